Times are shown only on a 12-hour scale: the clock label reads like "09:30 PM" and recent items show "3:07p", while the long date string already prints 24-hour time such as "21:30". Users who prefer a 24-hour clock cannot get it, and the app ends up mixing both styles. Add a process-wide choice, set once at runtime, that switches the clock display and the time-of-day form of relative dates to zero-padded 24-hour "HH:mm". The default must stay 12-hour so every current output is unchanged unless the choice is turned on.

Two methods produce a bare time of day. formatRelative, when the date is less than a whole day old (or in the future), builds its text from Calendar.HOUR, which runs 0-11, plus an "a" or "p" taken from AM_PM, and shows hour 0 as 12. formatClock cuts the hour out of characters 11-12 of Date.toString(), subtracts 12 from anything above 12, and appends " PM" or " AM". Neither has any way to show the hour as it is. formatLongDate, meanwhile, passes characters 11-15 of Date.toString() through unchanged, so it already shows 24-hour time. The app therefore mixes conventions, and a user who wants 24-hour time has no way to ask for it.

I want a switch that the rest of the program can flip once, for example from a settings screen, after which both methods render the hour on a 0-23 scale. I am choosing a static flag with a public setter and getter over new overloads that take a boolean. formatRelative is called from many places in the list and item screens, and the clock updater compares the label text with formatClock() on every tick. Passing a parameter through all of those would touch code that has nothing to do with formatting. A clock preference is also naturally one value for the whole process, and the class already keeps static state in its shared calendars. I make the field volatile because the clock updater probably runs off the thread that changes settings, and a plain static might not be seen there promptly.

The default is false. With the flag off, both methods take exactly the paths they take now. The test that expects "1:00p" from formatRelative for a date one minute old, and the one that matches formatClock against "12:\d\d PM" at noon, keep passing.

In formatRelative I read Calendar.HOUR_OF_DAY next to the existing HOUR read and add a branch between the "dys > 0" month-and-day case and the final 12-hour return. That branch is taken only when the flag is on. It pads the hour to two digits and drops the a/p suffix. Take a date at 15:07 local time with now one minute later. Today, and with the flag off, the result is "3:07p". With the flag on it is "15:07". A date at 00:05 gives "12:05a" today and "00:05" in 24-hour mode. The month-and-day and full-date branches are unchanged, because they print no hour. A date after now still gives dys of zero or less and lands in the clock branch, so it follows the flag the same way.

Some callers append " ago" to the relative text only when it contains "min". Neither the existing 12-hour form nor the new "HH:mm" form contains that substring, so what those screens show does not change apart from the hour format itself.

For formatClock, 24-hour mode is simpler than the present logic. Characters 11-15 of Date.toString() already hold "HH:mm" with a zero-padded hour, so when the flag is on I return that substring directly, before any parsing. At 21:30 the present code gives "09:30 PM" and the new mode gives "21:30". At 00:15 the present code gives "00:15 AM" and the new mode gives "00:15". The quirk that midnight shows as "00" rather than "12" in 12-hour mode is existing behaviour. I leave it alone, since this change is about adding the 24-hour choice and not about reshaping the 12-hour text. The fixed-position slicing of Date.toString() is already how this method and formatLongDate work, so the new branch relies on nothing the method does not already depend on.

The clock updater compares the label with formatClock() and resets the text when they differ. Once the flag is flipped, the next tick sees a different string and redraws the label, so no extra refresh hook is needed. formatShortDate and formatLongDate are left as they are. The short date has no time, and the long date is already 24-hour. Forcing it to 12-hour when the flag is off would change output that request code relies on today.

Some comments become partly false and need mending. The class header should say which methods follow the choice and that formatLongDate is always 24-hour. The comment above the hour reads in formatRelative should say that HOUR is used in 12-hour mode and HOUR_OF_DAY in 24-hour mode. formatClock's javadoc and its body comment should say which mode each path serves.

A test should turn the flag on and check three things. formatRelative for a date at a known local hour past noon gives the two-digit "HH:mm" form with no suffix. A date just after midnight gives "00:MM". formatClock matches "\d\d:\d\d" with no AM/PM. Because the flag is static, the test must reset it to false in a finally block, or it would leak into the existing assertions that expect 12-hour output. A second check with the flag off confirms that "1:00p" still comes back for the one-minute-old date.

@@ -2,7 +2,9 @@
  * Builds display strings for dates and times. formatRelative picks a clock time, a month and day,
  * or a full date from the age of a date. isoTimestamp builds a compact yyyyMMddTHHmmss string that
  * formatShortDate and formatLongDate cut apart at fixed character positions, while formatClock and
- * formatLongDate also slice Date.toString() at fixed positions.
+ * formatLongDate also slice Date.toString() at fixed positions. formatClock and the clock branch of
+ * formatRelative follow one process-wide choice between 12-hour and 24-hour display, 12-hour unless
+ * setTwentyFourHour(true) is called; formatLongDate always shows 24-hour time.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
    */
   private static Calendar gmtCalendar = Calendar.getInstance();
   private static Calendar localCalendar = Calendar.getInstance();
+
+  /**
+   * When true, formatClock and the clock branch of formatRelative show the hour on a 24-hour scale,
+   * zero-padded and without an AM/PM marker (e.g. "15:07"). Off by default.
+   */
+  private static volatile boolean twentyFourHour = false;
+
+  /**
+   * Choose 24-hour (true) or 12-hour (false) display for formatClock and formatRelative.
+   */
+  public static void setTwentyFourHour(boolean enabled)
+  {
+    twentyFourHour = enabled;
+  }
+
+  /**
+   * Whether formatClock and formatRelative currently use 24-hour display.
+   */
+  public static boolean isTwentyFourHour()
+  {
+    return(twentyFourHour);
+  }
 
   /*
    * Format date relative to now: time of day within a day, month and day within a year, else the full date
@@ -35,9 +59,11 @@
     long hrs = sec/3600;
     long dys = hrs/24;
     int min = localCalendar.get(Calendar.MINUTE);
-    // HOUR is on a 12-hour scale (0-11), so 15:07 gives hour 3 with PM and the result "3:07p";
-    // hour 0 is shown as 12.
+    // In 12-hour mode HOUR is used, on a 12-hour scale (0-11), so 15:07 gives hour 3 with PM and the
+    // result "3:07p"; hour 0 is shown as 12. In 24-hour mode HOUR_OF_DAY (0-23) is used instead, so
+    // 15:07 gives "15:07".
     int hour = localCalendar.get(Calendar.HOUR);
+    int hourOfDay = localCalendar.get(Calendar.HOUR_OF_DAY);
     int ampm = localCalendar.get(Calendar.AM_PM);
     int month = localCalendar.get(Calendar.MONTH);
 
@@ -49,6 +75,11 @@
     else if (dys > 0)
     {
       return(monthAbbrev(month+1) + " " + localCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+    else if (twentyFourHour)
+    {
+      // Hour padded to two digits with no suffix, so 00:05 gives "00:05".
+      return((hourOfDay<10?"0":"") + hourOfDay + ":" + (min<10?"0":"") + min);
     }
     else
     {
@@ -112,11 +143,15 @@
   return now.substring(4, 6) + "." + now.substring(6, 8)+ "." + now.substring(2, 4);
 }
   /*
-   * Format just the time portion of the current timestamp
+   * Format just the time portion of the current timestamp, as HH:mm in 24-hour mode or with an
+   * AM/PM marker otherwise
    */
   public static String formatClock(){
   String now = new Date().toString();
-  // Reads the 24-hour hour from characters 11-12 of Date.toString(): hours 13-21 print as 01-09
+  // In 24-hour mode characters 11-15 of Date.toString() already hold HH:mm, e.g. 21:30 or 00:15.
+  if (twentyFourHour)
+    return now.substring(11, 16);
+  // In 12-hour mode, reads the 24-hour hour from characters 11-12 of Date.toString(): hours 13-21 print as 01-09
   // and 22-23 as 10-11 with PM, 12 gets PM, and 0-11 keep their two digits with AM, e.g. 00:15 AM.
   int hr = Integer.parseInt(now.substring(11, 13));
   return hr > 12 ? (Integer.parseInt(now.substring(11, 13)) < 22 ? "0" : "") + (Integer.parseInt(now.substring(11, 13))-12) + now.substring(13, 16) + " PM" : now.substring(11, 16) + (hr == 12 ? " PM" : " AM");
